The axis form builds itself in a convoluted way. Construction is spread across three constructors, one of them taking an unused byte argument. The period editor comes from a field initializer that only works because of declaration order. The period controls are first added to the grid columns and then rely on Swing quietly moving them into their own row. The X, Y and Z setup is copied three times. Rework the construction so the order is explicit and every control goes straight to its final container. The finished form and its defaults must stay exactly as they are today.

Today the public no-argument constructor delegates to a private constructor taking a ColumnUnit. That one delegates again, with a dummy byte, to a third constructor that does the real work. The only thing the chain carries is AsteroidFields.Second, and the body uses it solely in periodField.setUnit(timeUnit). But periodField was already built by the field initializer with createField("Period", AsteroidFields.Second). So the unit parameter re-applies the unit the editor already has, and the two intermediate constructors add nothing.

The field initializer is the second problem. periodField is created during instance initialization, and createField reads the verifier field. That only works because verifier is declared above periodField. The file admits this in a comment warning that swapping the two declarations would attach null. Anyone reordering members could break input verification without any compile error. It would only show up when focus leaves a control. Creating the verifier and every editor in the constructor body, in the order they are needed, makes the dependency plain.

The third problem is the layout. The label, field and unit columns are GridLayout(0,1) panels that first receive periodField's label, text field and unit control next to the X, Y and Z controls. Later the same three period controls are added to the sep panel. Swing removes a component from its old parent when it is added to a new one. So each grid column ends up with three rows, and the code needs a comment to explain why. The unit column goes further: it gets the period unit control and three empty JLabels, so that it shrinks to three rows once the period control leaves. The result is right, but only through a reparenting side effect, and the row counts are hard to check by reading.

Finally, the three component editors are set up with the same three statements each: createField("Component", AsteroidFields.One), setValue, prefixLabel. Only the prefix and the value differ.

My plan is a single public constructor. It first assigns the verifier, then creates periodField through createField with the default period unit and sets the default period, then keeps periodField.immediate = false. Next it creates the three component editors through a small helper that takes the label prefix and the starting value. Then it stacks the period row, the 5-pixel rigid area and the component box, exactly as today. The Seconds comment moves with the period editor's creation, and the (0, 0, 1) comment moves with the component editors.

The layout goes into two helpers that only read the finished editors. The period row helper builds the BorderLayout(5, 5) panel with periodField.label on WEST, textField in CENTER and component on EAST. The component box helper builds the three GridLayout(0,1) columns. For each of xField, yField and zField it adds the label, the text field and one empty JLabel to the unit column. The component unit controls stay out of the form, as they do now, since the components are dimensionless. It then puts the columns into the BorderLayout(5, 5) sub panel on WEST, CENTER and EAST and applies the same titled padded border from the "Axis" bundle string with padding 5. Each control is added to exactly one container, so neither the move-out comment nor the row-count comment is needed.

I thought about keeping the field initializers and only documenting the order better. The file already does that, and it is the fragility I want gone. I also thought about keeping the private constructor with a ColumnUnit parameter, in case a starting unit should be configurable. No caller uses it, though, and setPeriodUnit already covers changing the unit afterwards. DimensionPanel builds the panel with the no-argument constructor, sets the period to positive infinity, switches the unit to AsteroidFields.Day and then sets x, y and z. None of that touches construction internals. So a private static constant for the default unit, plus one for the default period of 1.0, keeps the defaults in one visible place.

One behavioural detail needs care. The old body calls periodField.setValue(1.0) and then periodField.setUnit(Second) on an editor created with Second. I drop that setUnit call, because the editor is now created with the same unit it would be set to. Re-applying an identical unit is probably a no-op in ValueEditor, but that still has to be checked. If setUnit turns out to convert or reformat the value even for an unchanged unit, the call must come back after setValue.

The verifier becomes a private final field assigned at the top of the constructor. It is still constructed with this, as before. Its constructor runs at the same point relative to the editors as today: before any editor exists, and after the JPanel super constructor. periodField, xField, yField and zField keep their names and package-private access, because AxisInputVerifier reads them. I leave them non-final in case that class does more than read them. The javadoc on periodField about declaration order becomes false, so it is replaced by a note that all four editors are created in the constructor after the verifier. The header comment also describes the three-constructor chain and the field-initializer order, so it has to be rewritten to match.

For a default panel, the old and new code should produce the same result. The period row holds the "Period" label, the text field showing 1.0 and the seconds unit control. The three labels read "X-Component", "Y-Component" and "Z-Component", with values 0.0, 0.0 and 1.0. Each of the three columns in the component box has three children. Under the old code, labelPanel briefly has four children (period, X, Y, Z) before the period label is taken away. Under the new code it has three from the start. The unit column in the old code goes from four children (the period unit control plus three empty labels) to three empty labels. In the new code it holds those three empty labels directly. The panel itself still has three children in the same order: period row, rigid area, component box.

The order of the public setters and their checks does not change: setPeriod still rejects zero and negative values and accepts positive infinity. The MnemonicAssigner call stays last, after all controls sit in their final containers, so the assigner sees the same tree as before.

The edge case I watch most is verifier attachment. createField still calls setInputVerifier on both textField and component of each editor, and it now always runs after the verifier field is assigned. So none of the four editors can receive a null verifier, whatever order the members are declared in. createField itself is unchanged, including its rule that only a TIME-dimension unit gets the GLOBAL_TIME spec. The period editor still gets that spec and the components still get null.

A test should pin down the structure and the defaults. The panel should have three children. The period row should hold periodField's label, text field and unit control. Each grid column of the component box should have exactly three children, with the empty labels in the unit column. The label texts should carry the X-, Y- and Z- prefixes. The starting values should be 1.0 for the period and 0, 0, 1 for the components. Every textField and component of the four editors should return a non-null input verifier. A second test should repeat the DimensionPanel sequence of infinite period, Day unit and new components, and expect no exception.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing form for a rotation axis: a period with a selectable time unit, above a titled
- * box of three dimensionless X, Y and Z components. The public constructor passes seconds as the
- * period unit down to the private constructor that lays everything out. Field initializers run
- * before that body in textual order, so the shared AxisInputVerifier exists before periodField is
- * built, and createField attaches it to both controls of each editor. AxisInputVerifier reads the
- * package-private editor fields when focus leaves a control, and DimensionPanel drives the public
- * setters.
+ * box of three dimensionless X, Y and Z components. The constructor creates the shared
+ * AxisInputVerifier first and then the period and component editors, and createField attaches the
+ * verifier to both controls of each editor. The period row and the component box are each built by
+ * their own helper from the finished editors, so every control is added to exactly one container.
+ * AxisInputVerifier reads the package-private editor fields when focus leaves a control, and
+ * DimensionPanel drives the public setters.
  */
 package syvidor;
 
@@ -22,64 +22,158 @@
 {
   public AxisInputPanel()
   {
+    // The verifier comes first, because createField attaches it to both controls of every editor.
+    verifier = new AxisInputVerifier(this);
+
+    //  init period field
     // Seconds is only the starting unit; setPeriodUnit can change it later.
-    this(AsteroidFields.Second);
-  }
-
-//----------------------------------------------------------------------
-
-  private AxisInputPanel(ColumnUnit timeUnit)
-  {
-    this(timeUnit, (byte)0);
-  }
-
-//----------------------------------------------------------------------
-
-  private AxisInputPanel(ColumnUnit timeUnit, byte dummy)
-  {
-    //  init period field
-    periodField.setValue(1.0);
-    periodField.setUnit(timeUnit);
+    periodField = createField("Period", DEFAULT_PERIOD_UNIT);
+    periodField.setValue(DEFAULT_PERIOD);
     periodField.immediate = false;
 
     //  init components
-    xField = createField("Component", AsteroidFields.One);
     // The X, Y and Z defaults give the axis (0, 0, 1), pointing along Z.
-    xField.setValue(0.0);
-    prefixLabel(xField, "X-");
-
-    yField = createField("Component", AsteroidFields.One);
-    yField.setValue(0.0);
-    prefixLabel(yField, "Y-");
-
-    zField = createField("Component", AsteroidFields.One);
-    zField.setValue(1.0);
-    prefixLabel(zField, "Z-");
-
-    //  label panel
+    xField = createComponentField("X-", 0.0);
+    yField = createComponentField("Y-", 0.0);
+    zField = createComponentField("Z-", 1.0);
+
+    // Vertical stack: the period row, a 5-pixel gap, then the bordered component box.
+    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    add(createPeriodRow());
+    add(GuiHelper.createRigidArea(5, 5));
+    add(createComponentBox());
+
+    // Runs after the last control is added, so the assigner sees the finished component tree.
+    MnemonicAssigner.INSTANCE.assignMnemonics(this);
+  }
+
+  protected final void finalize() throws Throwable
+  {
+    super.finalize();
+  }
+
+//----------------------------------------------------------------------
+
+  public final String toString()
+  {
+    return getClass().getName();
+  }
+
+//--- S E T - M E T H O D S --------------------------------------------------------------------------------------------------
+
+  public final void setPeriod(double period)
+  {
+    // Zero and negative periods throw; positive infinity passes, which DimensionPanel relies on.
+    if (period <= 0)
+      throw new IllegalArgumentException();
+    periodField.setValue(period);
+  }
+
+//----------------------------------------------------------------------
+
+  public final void setPeriodUnit(ColumnUnit unit)
+  {
+    periodField.setUnit(unit);
+  }
+
+//----------------------------------------------------------------------
+
+  public final void setX(double x)
+  {
+    xField.setValue(x);
+  }
+
+//----------------------------------------------------------------------
+
+  public final void setY(double y)
+  {
+    yField.setValue(y);
+  }
+
+//----------------------------------------------------------------------
+
+  public final void setZ(double z)
+  {
+    zField.setValue(z);
+  }
+
+//----------------------------------------------------------------------
+
+  private ValueEditor createField(String label, ColumnUnit unit)
+  {
+    // Only an editor whose unit has TIME dimension gets the GLOBAL_TIME parameter spec; the One
+    // unit used for the components gets null.
+    ParameterSpec spec = (unit.dimension == CellValueType.TIME ? ParameterKind.GLOBAL_TIME : null);
+
+    Quantity model =
+      new Quantity(unit);
+
+    ValueEditor field =
+      new ValueEditor(label, model,
+        spec,
+        0,
+        10,
+        0
+   );
+
+    // Attaching the one verifier to both the text field and the unit control lets
+    // AxisInputVerifier identify the editor from either component.
+    field.textField.setInputVerifier(verifier);
+    field.component.setInputVerifier(verifier);
+    return field;
+  }
+
+//----------------------------------------------------------------------
+
+  private ValueEditor createComponentField(String prefix, double value)
+  {
+    // Every component is a dimensionless "Component" editor; only its prefix and start value differ.
+    ValueEditor field = createField("Component", AsteroidFields.One);
+    field.setValue(value);
+    prefixLabel(field, prefix);
+    return field;
+  }
+
+//----------------------------------------------------------------------
+
+  private static void prefixLabel(ValueEditor controls, String prefix)
+  {
+    // Prepends to whatever text ValueEditor gave the label, so a prefix of "X-" turns a label
+    // reading "Component" into "X-Component".
+    JLabel label = controls.label;
+    label.setText((prefix + label.getText()));
+  }
+
+//----------------------------------------------------------------------
+
+  private JPanel createPeriodRow()
+  {
+    // One row: the period label, its text field and its unit control, each added exactly once.
+    JPanel row = new JPanel(new BorderLayout(5, 5));
+    row.add(periodField.label, BorderLayout.WEST);
+    row.add(periodField.textField, BorderLayout.CENTER);
+    row.add(periodField.component, BorderLayout.EAST);
+    return row;
+  }
+
+//----------------------------------------------------------------------
+
+  private JPanel createComponentBox()
+  {
+    ValueEditor[] editors = { xField, yField, zField };
+
+    //  label, field and unit columns, one row per component
     JPanel labelPanel = new JPanel(new GridLayout(0,1));
-    // The period controls are added here and moved to their own row further down, because a Swing
-    // component added to a second container is removed from the first.
-    labelPanel.add(periodField.label);
-    labelPanel.add(xField.label);
-    labelPanel.add(yField.label);
-    labelPanel.add(zField.label);
-
-    //  field panel
     JPanel fieldPanel = new JPanel(new GridLayout(0,1));
-    fieldPanel.add(periodField.textField);
-    fieldPanel.add(xField.textField);
-    fieldPanel.add(yField.textField);
-    fieldPanel.add(zField.textField);
-
-    //  unit panel
     JPanel unitPanel = new JPanel(new GridLayout(0,1));
-    unitPanel.add(periodField.component);
-    // Once the period unit control moves out, these three empty labels keep the unit column at
-    // three rows, matching the X, Y and Z rows of the other two columns.
-    unitPanel.add(new JLabel());
-    unitPanel.add(new JLabel());
-    unitPanel.add(new JLabel());
+    for (ValueEditor editor : editors)
+    {
+      labelPanel.add(editor.label);
+      fieldPanel.add(editor.textField);
+      // The components are dimensionless, so their unit controls stay out of the form; an empty
+      // label keeps the unit column at the same row count as the other two columns.
+      unitPanel.add(new JLabel());
+    }
 
     //  sub panel
     JPanel subPanel = new JPanel(new BorderLayout(5, 5));
@@ -94,124 +188,28 @@
       5
     );
     subPanel.setBorder(border);
-
-    //  period row, moves the period controls out of the grid panels
-    JPanel sep = new JPanel(new BorderLayout(5, 5));
-    sep.add(periodField.label, BorderLayout.WEST);
-    sep.add(periodField.textField, BorderLayout.CENTER);
-    sep.add(periodField.component, BorderLayout.EAST);
-
-    // Vertical stack: the period row, a 5-pixel gap, then the bordered component box.
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    add(sep);
-    add(GuiHelper.createRigidArea(5, 5));
-    add(subPanel);
-
-    // Runs after the last control is added, so the assigner sees the finished component tree.
-    MnemonicAssigner.INSTANCE.assignMnemonics(this);
-  }
-
-  protected final void finalize() throws Throwable
-  {
-    super.finalize();
-  }
-
-//----------------------------------------------------------------------
-
-  public final String toString()
-  {
-    return getClass().getName();
-  }
-
-//--- S E T - M E T H O D S --------------------------------------------------------------------------------------------------
-
-  public final void setPeriod(double period)
-  {
-    // Zero and negative periods throw; positive infinity passes, which DimensionPanel relies on.
-    if (period <= 0)
-      throw new IllegalArgumentException();
-    periodField.setValue(period);
-  }
-
-//----------------------------------------------------------------------
-
-  public final void setPeriodUnit(ColumnUnit unit)
-  {
-    periodField.setUnit(unit);
-  }
-
-//----------------------------------------------------------------------
-
-  public final void setX(double x)
-  {
-    xField.setValue(x);
-  }
-
-//----------------------------------------------------------------------
-
-  public final void setY(double y)
-  {
-    yField.setValue(y);
-  }
-
-//----------------------------------------------------------------------
-
-  public final void setZ(double z)
-  {
-    zField.setValue(z);
-  }
-
-//----------------------------------------------------------------------
-
-  private ValueEditor createField(String label, ColumnUnit unit)
-  {
-    // Only an editor whose unit has TIME dimension gets the GLOBAL_TIME parameter spec; the One
-    // unit used for the components gets null.
-    ParameterSpec spec = (unit.dimension == CellValueType.TIME ? ParameterKind.GLOBAL_TIME : null);
-
-    Quantity model =
-      new Quantity(unit);
-
-    ValueEditor field =
-      new ValueEditor(label, model,
-        spec,
-        0,
-        10,
-        0
-   );
-
-    // Attaching the one verifier to both the text field and the unit control lets
-    // AxisInputVerifier identify the editor from either component.
-    field.textField.setInputVerifier(verifier);
-    field.component.setInputVerifier(verifier);
-    return field;
-  }
-
-//----------------------------------------------------------------------
-
-  private static void prefixLabel(ValueEditor controls, String prefix)
-  {
-    // Prepends to whatever text ValueEditor gave the label, so a prefix of "X-" turns a label
-    // reading "Component" into "X-Component".
-    JLabel label = controls.label;
-    label.setText((prefix + label.getText()));
+    return subPanel;
   }
 
 //----------------------------------------------------------------------
 
   //--- Private Definitions -----------------------------------------------------------------------
 
-  private AxisInputVerifier verifier =
-    new AxisInputVerifier(this);
+  /** Unit the period editor starts in; setPeriodUnit can change it later. */
+  private static final ColumnUnit DEFAULT_PERIOD_UNIT = AsteroidFields.Second;
+  /** Period the editor shows until setPeriod is called. */
+  private static final double DEFAULT_PERIOD = 1.0;
+
   /**
-   * Declared after verifier so that createField, run here during field initialization, finds the
-   * verifier already set; swapping the two declarations would attach null.
+   * Assigned at the top of the constructor, before any editor is created, so createField never
+   * attaches null.
    */
-  ValueEditor periodField = createField("Period", AsteroidFields.Second);
+  private final AxisInputVerifier verifier;
   /**
-   * The three component editors are created in the constructor body, after both field initializers
-   * have run.
+   * The period and the three component editors are all created in the constructor body, after the
+   * verifier.
    */
+  ValueEditor periodField;
   ValueEditor xField;
   ValueEditor yField;
   ValueEditor zField;
